The status and time filters on the payment detail list do not hold up when the screen is rebuilt. If the fragment is recreated, for example after a rotation, both choices are forgotten and the list goes back to unfiltered. If only its view is rebuilt, the codes are still in force but the headers no longer say so. Please make the chosen filters survive both cases, with each header naming the choice the list is loaded with. A remembered choice that the filter conditions no longer offer should fall back to unfiltered. A first visit should request the same list as today.

The two filter choices live in `statusCode` and `timeCode`, plain instance fields that start as empty strings. Nothing writes them anywhere that outlives the object, so when Android destroys the fragment and builds a new one, the new instance begins with both codes empty. The user who had narrowed the list has to open both popups and pick again.

There is a second, quieter side to this. Android can also destroy a fragment's view and keep the fragment object. Then the codes are still set, but the header `TextView`s are newly inflated and carry whatever text the layout gives them. `showConditions` calls `mRecyclerView.refresh()` and fills the two name maps, and never looks at the headers. The list is therefore filtered under a header that does not say so, which is arguably worse than forgetting the choice.

Both cases need the same thing at the same moment. When the conditions arrive, the code held in the field has to be matched against the list just received, and the header has to be set from the match. The only extra need of the full recreation case is to get the code back into the field first. So I want one piece of save and restore, and one reconciliation step in `showConditions` that serves both.

For saving I use the codes and not the popup positions. A position is only meaningful against one particular response, and the conditions come from the presenter again each time the screen is built. If an entry is inserted ahead of the chosen one, a stored position silently points at a different filter. A code either still matches an entry or it does not. I leave the label out of the bundle too, because a saved name could go stale while the list supplies the current one.

Restoring belongs in `onCreate` and not in `createView`. `onSaveInstanceState` can run on a restored fragment whose view is never built, and if the codes were only read with the view, that save would overwrite the remembered values with empty strings. With `onCreate` the fields are right from the start. A null bundle means a fresh fragment and leaves the fields alone. A rebuilt view on the same object does not pass through `onCreate` again, so the live codes stay as they are.

The order inside `showConditions` has to change. At present `refresh()` comes before `condition` is assigned, which is harmless while the codes need no checking. It triggers `onRefresh` and loads page 1 with the current codes, so any correction to a code has to be finished before that call. I move it to the end of the method and reword the comment, since the old one speaks of initial empty codes and of maps filled later, and neither holds any more.

The matching fits in the loops that already walk both lists. Each starts with a position of -1 and takes the first index whose `getCode()` equals the field. I compare with `TextUtils.equals` because it copes with a null on either side, and a server entry without a code should not bring the screen down here. I keep the two loops separate instead of extracting a shared method, because the filter list and the time list may well have different element types, and one method over both would need an abstraction that the beans would have to provide.

Three outcomes follow. A position above 0 puts that entry's name in the header. A position of 0 leaves the header untouched, because the listeners treat entry 0 as the "all" choice with a fixed string, and a newly inflated header presumably already shows that wording. A position still at -1 means the code is not offered any more, so the field goes back to an empty string and the request is unfiltered, in agreement with the untouched header.

Take a status list with codes "", "1" and "2" named All, Repaying and Repaid, and a user who picked Repaid before rotating. Today the new instance has `statusCode` equal to "", so page 1 is requested without a status and the header keeps its layout text. With the change, `onCreate` reads "2" back, the loop settles on index 2, the header shows Repaid, and the refresh goes out with "2". If only the view is rebuilt, today's request already carries "2" under a default header; afterwards the request is the same and the header reads Repaid.

Now suppose the remembered status is "7" and the list offers the same three codes. No index matches, `statusCode` becomes "", and the list loads unfiltered under the default header. On a first visit both codes are "", so each filter either matches an entry or is reset to the value it already has, and the request carries the same empty codes as now. The one oddity would be a list whose only empty code sits past index 0: the header would then name that entry, which is at least the entry whose code is being sent.

The rest of the program should need nothing. `FragmentFactory` creates the fragment with its no-argument constructor, which remains, and the view binding still calls `click` with a view. What I do have to check is whether the hosting screen uses the fragment that Android restores or asks the factory for a new one after recreation. In the latter case the bundle never reaches the displayed instance, and the host would need its own attention.

A test should pin down the request made after the conditions arrive, along with the header text. The useful cases are a restored code at a later index, a restored code missing from the list, empty codes on a fresh fragment, and a view rebuilt on a live instance. One more should restore both filters together, to show that status and time do not get crossed. It is also worth saving a fragment before its conditions have arrived and checking that the restored codes come out again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class PaymentDetailRightFragment extends BaseLazyFragment implements PaymentCallback {
+    /**
+     * Instance state keys for the two filter codes. Codes are stored rather than popup positions,
+     * because the condition lists are loaded again and may come back in another order.
+     */
+    private static final String KEY_STATUS_CODE = "payment_detail_status_code";
+    private static final String KEY_TIME_CODE = "payment_detail_time_code";
+
     @BindView(R.id.refresh_view_payment_detail)
     XRecyclerView mRecyclerView;
     @BindView(R.id.view_payment_detail)
@@ -63,8 +71,9 @@
     private PaymentConditionBean.DataBean condition;
 
     /**
-     * Filter codes sent with every list request. Both start empty and are replaced by the code of
-     * the entry picked in the matching popup.
+     * Filter codes sent with every list request. Both start empty, or with the codes saved by an
+     * earlier instance, and are replaced by the code of the entry picked in the matching popup.
+     * showConditions empties a code that the condition lists no longer offer.
      */
     private String statusCode = "";
     private String timeCode = "";
@@ -85,6 +94,17 @@
      */
     private HashMap<Integer, String> statusNames = new HashMap<>();
     private HashMap<Integer, String> timeNames = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment whose view is never built still
+        // saves the same codes again.
+        if (savedInstanceState != null) {
+            statusCode = savedInstanceState.getString(KEY_STATUS_CODE, "");
+            timeCode = savedInstanceState.getString(KEY_TIME_CODE, "");
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -138,18 +158,42 @@
     @Override
     public void showConditions(PaymentConditionBean bean) {
         hideLoading();
-        // refresh triggers onRefresh, which loads page 1 with the initial empty codes. The label
-        // maps are filled later in this same call.
-        mRecyclerView.refresh();
         condition = bean.getData();
+        // Positions of the current codes in the new lists; -1 means the code is not offered.
+        int statusPosition = -1;
+        int timePosition = -1;
         // Keys follow list order, so key 0 is the first filter entry. The popup listeners treat
         // position 0 as the "all" choice and show a fixed string for it.
         for (int i = 0; i < condition.getInvest_repay_filter().size(); i++) {
             statusNames.put(i, condition.getInvest_repay_filter().get(i).getName());
+            if (statusPosition < 0
+                    && TextUtils.equals(statusCode, condition.getInvest_repay_filter().get(i).getCode())) {
+                statusPosition = i;
+            }
         }
         for (int i = 0; i < condition.getInvest_repay_time().size(); i++) {
             timeNames.put(i, condition.getInvest_repay_time().get(i).getName());
-        }
+            if (timePosition < 0
+                    && TextUtils.equals(timeCode, condition.getInvest_repay_time().get(i).getCode())) {
+                timePosition = i;
+            }
+        }
+        // The codes can be older than the view, whose headers start with their layout text. A code
+        // that is still offered gets its name back in the header; one that is gone is dropped, so
+        // the list never loads with a filter the header does not name.
+        if (statusPosition < 0) {
+            statusCode = "";
+        } else if (statusPosition > 0) {
+            mTvStatus.setText(statusNames.get(statusPosition));
+        }
+        if (timePosition < 0) {
+            timeCode = "";
+        } else if (timePosition > 0) {
+            mTvTime.setText(timeNames.get(timePosition));
+        }
+        // refresh triggers onRefresh, which loads page 1 with the current codes, so it has to come
+        // after the codes are settled above.
+        mRecyclerView.refresh();
     }
 
     @Override
@@ -190,6 +234,13 @@
         View view = inflater.inflate(R.layout.fragment_payment_detail, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_CODE, statusCode);
+        outState.putString(KEY_TIME_CODE, timeCode);
     }
 
     @OnClick({R.id.ll_payment_detail_all, R.id.ll_payment_detail_time})
